The photo helpers for the Me-area tests only cover the happy path. Every answer to a camera, album or crop request comes back as success. A started request is checked only for its request code, not for what kind of app it asks for or where it asks that app to write the picture. A test also cannot say that nothing further was started.

So nobody can test a user backing out of the camera or crop screen, or check that a cancelled step leads nowhere. The helpers should let tests cover cancellation, album picks and the targets of these requests.

Today the photo side of the helpers has two pieces. `startedForResult` takes the next intent the activity started for a result. It asserts that one exists and that its `requestCode` matches, then returns it. `deliver` feeds an answer back through `shadowOf(a).receiveResult` and always uses `Activity.RESULT_OK`, then idles. Its comment describes the host's answer as "the camera, album or crop app has written the file". That is the only answer a test can give.

That leaves a real gap in the screens that take photos. On a phone the user can press back in the camera, close the gallery or abandon the crop screen. The screen then gets `RESULT_CANCELED` with no data. A screen that ignores the result code would go on to start a crop, or read a file that was never written, and no test here can catch that. Take `deliver(info, r, null)` with `r.requestCode` equal to `FileUtils.CROP_REQUEST_CODE`. Today it sends result code -1 with null data. There is no helper that sends 0 with null data for the same request.

The second weakness is in what a test can assert about the request itself. `startedForResult` proves the request code but nothing about the intent. A screen could start the album picker under the camera's request code, and a test would pass as long as the numbers lined up. The helper also cannot say where the camera or crop app was told to put its picture. That target is the thing the later file checks in these tests depend on.

I want both outcomes to go through one path, so success and cancellation cannot drift apart in how they reach the activity or whether they idle afterwards. I introduce a private `answer` that takes the result code. `deliver` keeps its exact signature and behaviour by calling it with `RESULT_OK`. A new `cancel(Activity, IntentForResult)` calls it with `RESULT_CANCELED` and null data, because a cancelled picker hands back nothing. I considered adding a result-code parameter to `deliver` itself, but every existing call passes three arguments and means success. A separate, named `cancel` reads better in a test than a bare constant.

For checking the intent I add a three-argument `startedForResult` that also takes an action. It reuses the two-argument version, so the null check and the request-code check still come first. Then it compares `r.intent.getAction()`. The two-argument form stays exactly as it is, so `startedForResult(info, FileUtils.CROP_REQUEST_CODE).intent` and the calls nested inside `deliver` keep compiling and behaving the same. Which actions the screens really use is for each test to state. The helper does not assume any.

For the target I add `output(IntentForResult)`. It reads the `MediaStore.EXTRA_OUTPUT` parcelable extra as a `Uri` and asserts that it is present. The failure message names the extra and prints the intent, so a missing target is obvious. I also thought about a helper that writes content through the content resolver to that uri. Under Robolectric, a `content://` uri from `FileProvider` probably does not reach a real file without the provider being wired up, so such a helper could quietly write nowhere. Tests keep writing files with `write`, as they do now, and can compare `output(r)` with the uri they expect.

The album path needs a small piece too. A gallery answers with the picked picture as the intent's data rather than writing to a target. `picked(File)` builds that answer as `new Intent().setData(Uri.fromFile(f))`, so it can be passed straight to `deliver`. It sits next to `write`, so a test can write a fake picture and hand it back in one line.

To pin down "nothing happened next" I add `nothingStartedForResult`. It pulls the next started-for-result intent and asserts that it is null. Pulling it consumes the entry, just as `startedForResult` does. When the assertion fails, the message names the stray intent and its request code. When nothing is there, the message expression is null, which `assertNull` accepts. After `cancel` on a camera request, a test can now say that no crop was started, instead of only failing later on a missing file.

The imports grow by `assertNull`, `android.net.Uri` and `android.provider.MediaStore`. All of them come from libraries the file already uses. The class comment now mentions that photo results can be taken or cancelled. The comment on `deliver` stays true, because it still describes the success answer.

The new cases should pin down that a cancelled camera or crop leaves the profile and authentication screens unchanged and starts nothing more. They should also check that album picks delivered through `picked` are accepted, and that the camera and crop requests carry an `EXTRA_OUTPUT` target.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Helpers for the Me-area tests: lists, dialogs, photo results. */
+/** Helpers for the Me-area tests: lists, dialogs, photo results (taken, picked or cancelled). */
 abstract class MeScreens extends AppTest {
 
     /** FileProvider keeps the roots of the first test's data folder; each test has its own. */
@@ -80,9 +83,38 @@
         return r;
     }
 
+    /** The same, also checked for the action of the intent (camera, album picker, crop). */
+    static ShadowActivity.IntentForResult startedForResult(Activity a, int requestCode, String action) {
+        ShadowActivity.IntentForResult r = startedForResult(a, requestCode);
+        assertEquals(action, r.intent.getAction());
+        return r;
+    }
+
+    /** Fails if the screen started anything more for a result, e.g. a crop after a cancelled camera. */
+    static void nothingStartedForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(r == null ? null : "unexpectedly started " + r.intent + " for request " + r.requestCode, r);
+    }
+
+    /** Where the screen asked the camera or crop app to write the picture. */
+    static Uri output(ShadowActivity.IntentForResult r) {
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " in " + r.intent, out);
+        return out;
+    }
+
     /** The host's answer to a request: the camera, album or crop app has written the file. */
     static void deliver(Activity a, ShadowActivity.IntentForResult r, Intent data) {
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        answer(a, r, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the camera, album or crop app: no file written, no data. */
+    static void cancel(Activity a, ShadowActivity.IntentForResult r) {
+        answer(a, r, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, ShadowActivity.IntentForResult r, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
         idle();
     }
 
@@ -93,4 +125,9 @@
         }
         return f;
     }
+
+    /** The album's answer: the picked picture as the data of the result. */
+    static Intent picked(File f) {
+        return new Intent().setData(Uri.fromFile(f));
+    }
 }
